When a login fails, the app records almost nothing that explains why. A failed username/password login is handed to the caller without any log entry. A failed serial-number login logs only the HTTP status. The server puts the actual reason in the loginErrCode response header, so both failure paths should log it. For network failures, the password login should also log the exception.

Both login paths can fail, and the server's answer to a failure is structured. A 401 carries a loginErrCode header with values such as 20001 for a wrong password, 20004 for someone no longer at the school, and 20005 for a disabled account. In tryLoginWithSerial, any non-200 status logs "序列号登录失败：" followed by the status code and nothing else. The header is available on the HttpResponse right there, but it is ignored. In doLogin, the wrapper's onFailure forwards to the caller's handler and writes no log at all. This is where the password and token login ends up when the server refuses or the network fails, so the log never shows it happened. The caller may show a message, but the reason is never recorded.

For the serial path, I read the header with response.getFirstHeader("loginErrCode") and append its value to the existing message. Reading headers after EntityUtils.consume is safe, because consuming the body only releases the entity, not the header list. For the password path, onFailure receives a Header[], so I scan it with a case-insensitive name comparison. HTTP header names are case-insensitive, and getFirstHeader on the serial path compares them the same way. When error is non-null, I pass it to the three-argument SeuLogUtil.error so the stack trace is kept. Otherwise I use the two-argument form. I keep all of this inside the two failure paths instead of adding a shared helper elsewhere in the class. The two sources give the headers in different shapes (a response object versus a raw array), so a helper would only save a few lines. I considered logging actionUrl for 20003 too, but the error code alone already tells a reader which case occurred.

Edge cases are simple. headers may be null in onFailure for a connection error, so I guard the loop. If the header is absent, the code value is logged as null rather than being left out, so every failure line has the same shape. handler.onFailure still receives exactly the same arguments afterwards, and the order of callbacks does not change. The comment above the post says only onSuccess does extra work before delegating. That becomes false, so I update it to mention onFailure's logging. Results, return values and authTime handling stay as they are. A test could stub a 401 carrying loginErrCode 20005 and check that the logged message contains it, and also check that a header-less failure still reaches the handler.

Take a serial login answered with 401 and loginErrCode 20001. Today the log reads "序列号登录失败：401". Afterwards it reads "序列号登录失败：401，loginErrCode=20001". Now take a password login whose connection drops, with statusCode 0, headers null and an IOException. Today nothing is logged. Afterwards the log shows "登录失败：0，loginErrCode=null" together with the exception's stack trace.

@@ -88,8 +88,8 @@
 		params.put("serialNo", SeuMobileUtil.getUserSerialNo(ctx));
 		params.put("os", "android");
 		params.put("deviceName", SeuMobileUtil.getPhoneModel());
-		// The wrapper passes every callback to handler unchanged. Only onSuccess does extra work
-		// before it delegates.
+		// The wrapper passes every callback to handler unchanged. Only onSuccess (state update) and
+		// onFailure (logging) do extra work before they delegate.
 		SeuHttpClient.getClient().post(Urls.MI_Login_URL, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -111,6 +111,22 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A refused login (401) names the reason in loginErrCode; a network failure usually
+				// comes with status 0, no headers and the throwable.
+				String errCode = null;
+				if (headers != null) {
+					for (Header header : headers) {
+						if ("loginErrCode".equalsIgnoreCase(header.getName())) {
+							errCode = header.getValue();
+							break;
+						}
+					}
+				}
+				if (error != null) {
+					SeuLogUtil.error(LoginService.class.getName(), "登录失败：" + statusCode + "，loginErrCode=" + errCode, error);
+				} else {
+					SeuLogUtil.error(LoginService.class.getName(), "登录失败：" + statusCode + "，loginErrCode=" + errCode);
+				}
 				handler.onFailure(statusCode, headers, responseBody, error);
 			}
 
@@ -192,7 +208,11 @@
 				enableAuth();
 				return true;
 			}
-			SeuLogUtil.error(LoginService.class.getName(), "序列号登录失败：" + statusCode);
+			// A refused login (401) names the reason in the loginErrCode header, which is still
+			// readable after the body has been consumed.
+			Header errHeader = response.getFirstHeader("loginErrCode");
+			String errCode = errHeader == null ? null : errHeader.getValue();
+			SeuLogUtil.error(LoginService.class.getName(), "序列号登录失败：" + statusCode + "，loginErrCode=" + errCode);
 		} catch (Exception e) {
 			SeuLogUtil.error(LoginService.class.getName(), "序列号登录失败", e);
 		}
